Every repaint of the skin editing area's container redoes work that does not need repeating. When component guide lines are switched on, each guide point is taken up to screen coordinates and back down again, two walks of the component hierarchy per point. The component list is looked up again for every point, and ticks are drawn even outside the region being repainted. The scrollbar backgrounds are also recomputed on each paint, although the editing area never moves. Painting should do only the per-paint work, and draw exactly the same pixels and leave the guide points in the same state.

Painting of this container goes through paintComponent into drawRectangle on every repaint. That happens often: when the editing area scrolls, when elements are dragged over it, and when neighbouring components repaint. drawRectangle does three things. It draws the highlight frame, draws a tick in the left margin for each component guide point when iep.isComponentLines() is true, and fills two rectangles behind the scrollbars.

The guide-line loop is where the cost grows with the data. For every Point in compCords it calls iep.getComponentList() and SwingUtilities.convertPointToScreen. It then calls SwingUtilities.convertPointFromScreen against this container. Each of those conversions walks the parent chain or asks for a screen location. So twenty guide points cost forty hierarchy walks and twenty list lookups on every paint. None of that depends on the individual point.

Both conversions are pure translations. Going to the screen adds the component list's screen offset, and coming back subtracts this container's offset. Together they shift every point by one fixed vector per paint. I can work that vector out once by converting a Point at (0, 0) the same way. Then I apply it to each point with point.translate(offset.x, offset.y). The arithmetic is integer addition, so the results are exact and identical.

Suppose the component list's origin converts to (-120, 40) in this container. A guide point at (5, 30) then ends at (-115, 70) and gets a tick from (0, 70) to (14, 70). That is what the two conversions give today. The old lines make two conversions per point. The new lines make two conversions in total.

One behaviour I deliberately keep is that the Point objects in compCords are converted in place. Something that reads the list from ImageEditorPanel after painting may rely on that. translate mutates the Point just as the conversions did, so whatever getComponentPoints hands out ends up in the same state as before. I also guard the offset computation with an isEmpty check. That keeps the old behaviour for an empty list, where neither getComponentList nor the conversions were touched at all.

The second saving is the clip. A partial repaint, for example just the scrollbar strip, still issues a drawLine for every guide point, and Graphics2D then throws the line away. I read g2d.getClipBounds() once. I decide once whether the clip reaches the margin from x 0 to 14 at all, and per point whether y falls inside the clip's vertical span. Points that fail are still translated, to keep the in-place state, but are not drawn. A null clip means everything is visible, so every tick is drawn, as now. Skipping these draws changes no pixels, because the clip would discard them anyway.

The third saving is the scrollbar backgrounds. Their rectangles depend only on seaBounds. seaBounds is a copy taken from sea.getBounds() in the constructor and is never reassigned afterwards. I compute the two Rectangles once, in a helper called right after setScrollBars, and paint calls fillRect from their fields. For a 400 by 300 bounding rectangle, seaW is 346 and seaH is 246, so seaBounds is (15, 15, 346, 246). The vertical background is (360, 16, 24, 269) and the horizontal one is (16, 260, 349, 25). These are the same numbers the per-paint expressions produce, and they are painted in the same order and colour.

I leave the highlight frame computed from boundRect on each paint. boundRect is the caller's Rectangle object and is not copied. If the caller ever changed it, freezing the frame would change what gets drawn, and two subtractions are not worth that risk. I also keep the cast of getParent() to ImageEditorPanel where it is. It is cheap, and moving it would change when a ClassCastException surfaces.

Another option the code suggests is SwingUtilities.convertPoint(source, point, destination) for each point. That reads more neatly but still walks the hierarchy once per point, so it does not remove the repeated work. Caching the offset across paints is also tempting, but the offset changes whenever the component list scrolls or the layout shifts. I would need invalidation hooks in other classes. Once per paint is the safe granularity.

A test should build the container inside an ImageEditorPanel with component lines switched on and a few known points. It should paint it into a BufferedImage and compare the result with rendering through the old double conversion. It should also check that the Point objects hold the same converted values afterwards. A second case paints with a clip that excludes the left margin and confirms the points are still translated. Finally, the two background rectangles should match the figures above for a 400 by 300 bounding rectangle.

@@ -37,6 +37,13 @@
 
 	private Rectangle seaBounds;
 
+	/**
+	 * Backgrounds painted behind the vertical and horizontal scrollbars. They
+	 * depend only on seaBounds, which is fixed once the container is built,
+	 * so they are worked out once instead of on every repaint.
+	 */
+	private Rectangle vBarBackground, hBarBackground;
+
 	public SkinEditingAreaContainer(Rectangle rec, ISkin skin) {
 
 		boundRect = rec;
@@ -61,6 +68,7 @@
 		// Must run after seaBounds and multidrop are set, because the scrollbars are placed from
 		// both.
 		setScrollBars();
+		setScrollBarBackgrounds();
 	}
 
 	/**
@@ -78,6 +86,19 @@
 				+ 24, (int) seaBounds.getWidth(), 7);
 		this.add(vBar);
 		this.add(hBar);
+	}
+
+	/**
+	 * Works out the areas behind the scrollbars from seaBounds, so that
+	 * drawRectangle only has to fill them on each repaint.
+	 */
+	private void setScrollBarBackgrounds() {
+		vBarBackground = new Rectangle((int) seaBounds.getWidth() + 14,
+				(int) seaBounds.getY() + 1, 24,
+				(int) seaBounds.getHeight() + 23);
+		hBarBackground = new Rectangle((int) seaBounds.getX() + 1,
+				(int) seaBounds.getHeight() + 14, (int) seaBounds.getWidth()
+						+ 3, 25);
 	}
 
 	public void paintComponent(Graphics g) {
@@ -106,26 +127,40 @@
 		ImageEditorPanel iep = (ImageEditorPanel) this.getParent();
 		if (iep.isComponentLines()) {
 			ArrayList compCords = iep.getComponentPoints();
-			for (int i = 0; i < compCords.size(); i++) {
-				Point point = (Point) compCords.get(i);
-				// The Point is converted in place, from component-list coordinates to this
-				// container's coordinates through screen coordinates.
-				SwingUtilities.convertPointToScreen(point, iep
+			if (!compCords.isEmpty()) {
+				// Going from component-list coordinates to this container's
+				// coordinates through the screen is the same shift for every
+				// point, so it is worked out once per paint from the origin.
+				Point offset = new Point(0, 0);
+				SwingUtilities.convertPointToScreen(offset, iep
 						.getComponentList());
-				SwingUtilities.convertPointFromScreen(point, this);
-				// A tick in the left margin, ending at the highlight frame at x = 14.
-				g2d.drawLine(0, point.y, 14, point.y);
+				SwingUtilities.convertPointFromScreen(offset, this);
+				// Ticks outside the area being repainted would be clipped away,
+				// so they are not drawn at all.
+				Rectangle clip = g2d.getClipBounds();
+				boolean marginVisible = clip == null
+						|| (clip.x <= 14 && clip.x + clip.width > 0);
+				for (int i = 0; i < compCords.size(); i++) {
+					Point point = (Point) compCords.get(i);
+					// The Point is still converted in place.
+					point.translate(offset.x, offset.y);
+					if (!marginVisible
+							|| (clip != null && (point.y < clip.y || point.y >= clip.y
+									+ clip.height))) {
+						continue;
+					}
+					// A tick in the left margin, ending at the highlight frame at x = 14.
+					g2d.drawLine(0, point.y, 14, point.y);
+				}
 			}
 		}
 
 		// drawing the rectangle so that the scrollbars are drawn on the
 		// background color instead of the parent
 		g2d.setColor(FontAndColorChooser.getColorForInsideEditArea());
-		g2d.fillRect((int) seaBounds.getWidth() + 14,
-				(int) seaBounds.getY() + 1, 24,
-				(int) seaBounds.getHeight() + 23);
-		g2d.fillRect((int) seaBounds.getX() + 1,
-				(int) seaBounds.getHeight() + 14, (int) seaBounds.getWidth()
-						+ 3, 25);
+		g2d.fillRect(vBarBackground.x, vBarBackground.y,
+				vBarBackground.width, vBarBackground.height);
+		g2d.fillRect(hBarBackground.x, hBarBackground.y,
+				hBarBackground.width, hBarBackground.height);
 	}
 }
